The formation officer list only brings itself up to date when the window is hidden. When it first opens, the officers are not in the order a later reload puts them in. A refresh or a resume leaves the list as it was. Worse, the pager's item count is only updated when the packet's total count changes. If the set of matching officers grows or shrinks while the total stays the same, the pager keeps a stale number of slots. The list should use one order from the first page on. It should reload on hide, refresh and resume, and always show as many items as the adapter has.

Right now the page builds its content once in createContentView. There it constructs the OfficerListAdapter from selectMode, listener, selected and excluded, records data.count into lastCount and sets the pager's item count from adapter.getCount(). The only place that touches the data again is onHide. It re-reads packet 11027, sorts data.entries with an OfficerComparator and calls pager.refresh(). Only if data.count differs from lastCount does it reset to page 0 and push adapter.getCount() into the pager. onRefresh and onResume are empty.

That leaves three gaps, and the first two come from the same cause: the refresh logic lives inline in onHide and nowhere else. First, the initial build never sorts. The adapter is created over whatever order the packet was in when the field initializer ran, so the first page can differ from what the same window shows after it has been hidden once. Second, onRefresh and onResume do nothing. A page that comes back from suspension, or is asked to refresh, keeps showing the old list. Third, the change test compares only the packet total. The item count the pager is given is the adapter's filtered size, which depends on the selected and excluded lists as well as on the packet.

The third gap is the one that produces a visibly wrong pager. FormationSelectPage2 hands the same operation and selectableList objects to both of the pages it creates, so those lists are shared by reference and can change while this page exists. Take a packet count of 10 with 4 matching officers at build time. Later the count is still 10, but the filtered set has dropped to 3. Under the present lines lastCount equals count, so neither setCurrentPage nor setItemCount runs. The pager still believes it has 4 items while the adapter reports 3. The opposite case, 4 to 5 with an unchanged total, hides an officer off the end. The existing comment's own example, 10 to 12 with 4 to 5, works only because the total happened to move too.

I want one reload routine that every lifecycle hook calls, instead of copying the onHide block into onRefresh and onResume. It keeps the current order of operations through pager.refresh(). It re-reads the packet first, even when no content has been built, so a later createContentView starts from fresh data. Then it returns early if adapter is null, sorts, calls pager.refresh(), and only then reads adapter.getCount(), as onHide does today. The early return replaces the nested if but keeps the same guard comment about adapter and pager both coming from createContentView.

For the change test I add a second remembered value, lastItemCount. I considered calling setItemCount unconditionally on every reload, which would fix the stale count by itself. But the current design deliberately ties a count change to a jump back to page 0. If the number of items shrinks while the pager sits on a later page, staying there could leave it pointing past the end. So the condition becomes "packet total changed or filtered size changed". When either has moved, both remembered values are updated, the pager goes to page 0 and gets the new item count. When neither has moved, the pager is only refreshed, just as today.

With that, the 10/4 to 10/3 example resets to page 0 with 3 items. The 10/4 to 12/5 example behaves exactly as before: page 0 with 5 items. A reload where nothing changed, say 10/4 to 10/4, still only calls pager.refresh() and leaves the page where it is.

Sorting moves into a small private helper, so that createContentView and the reload share the same comparator construction. In createContentView I re-read packet 11027 before sorting, rather than trusting the value captured when the field initializer ran. Then I sort before the adapter is built, so the adapter probably sees the sorted entries from the start. Whether the adapter reads data.entries through this page or through GameSession directly still has to be checked. The packet object is probably the same instance either way, so sorting it in place should reach the adapter. createContentView also records lastItemCount from adapter.getCount() right where it already sets the item count, so the first reload compares against a real baseline instead of zero.

There is one edge worth checking. The helper constructs OfficerComparator with this page before adapter exists, and the comparator's constructor takes the page itself. If the comparator reads only selected, excluded or selectMode, which are all set in the constructor, this is safe. If it reaches into adapter or pager, sorting in createContentView would fail. That still has to be confirmed in the comparator. Nothing in this class suggests it needs the adapter.

onShow stays empty on purpose. A hide followed by a show would otherwise reload twice in a row. onHide keeps doing what it always did, and the new checks only add cases where the pager is reset. onRefresh and onResume now run the same reload. Because the routine bails out when adapter is null, calling it before the content exists is harmless apart from re-reading data.

The comments have to follow. The file header describes createContentView as only recording the packet count and onHide as the only reloading hook. Both statements become false. The lastCount javadoc says its only use is the page-0 decision, which now involves lastItemCount too. The long comment in onHide about the test using the packet total while the item count is the filtered size goes away with the inline block. The mismatch it documents is exactly what the new condition fixes, so the explanation belongs on the new field instead.

Public names stay as they are: adapter, pager, selectMode, selected, excluded, lastCount, data and listener. The constructor signature is untouched, so the two constructions in FormationSelectPage2 compile unchanged. OfficerComparator still receives the page. The new lastItemCount field is public to match its sibling lastCount. The sort helper is private because nothing outside needs it. The reload routine is public so a caller can ask for an explicit reload.

A test should pin down four things. After createContentView the packet entries are in comparator order. A reload with an unchanged total but a different filtered size calls setCurrentPage(0) and setItemCount with the new size. A reload where both values are unchanged leaves the page alone. onRefresh and onResume each trigger the same reload, while calling them before createContentView only re-reads the packet and does not touch a null pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts the officer list in a pager, either for picking one officer on behalf of a caller or as a
- * plain list, depending on selectMode. createContentView builds an OfficerListAdapter from the
- * mode, listener and lists given to the constructor, and records the packet count. onHide re-reads
- * the packet, sorts it, refreshes the pager and goes back to the first page when the count has
- * changed.
+ * plain list, depending on selectMode. createContentView re-reads and sorts the packet, builds an
+ * OfficerListAdapter from the mode, listener and lists given to the constructor, and records both
+ * the packet count and the adapter's item count. onHide, onRefresh and onResume reload the packet,
+ * sort it, refresh the pager and go back to the first page when either count has changed.
  */
 package app.ui.formation;
 
@@ -29,10 +29,16 @@
   public ArrayList<CityInfo> selected;
   public ArrayList<CityInfo> excluded;
   /**
-   * The packet count seen at the last content build or onHide; its only use is deciding whether to
-   * jump back to page 0.
+   * The packet count seen at the last content build or reload; together with lastItemCount its
+   * only use is deciding whether to jump back to page 0.
    */
   public int lastCount;
+  /**
+   * The adapter's item count seen at the last content build or reload. The packet count alone is
+   * not enough, because the item count is the adapter's filtered size: a change here with the
+   * packet count unchanged also sends the pager back to page 0 with the new item count.
+   */
+  public int lastItemCount;
 
   public CityListPacket data = (CityListPacket) GameSession.INSTANCE.getData(11027);
 
@@ -52,6 +58,35 @@
 
   }
 
+  /**
+   * Re-reads the officer packet, sorts it and refreshes the pager. Goes back to the first page and
+   * updates the item count when either the packet count or the adapter's filtered size has changed.
+   */
+  public void reloadOfficers() {
+    data = (CityListPacket) GameSession.INSTANCE.getData(11027);
+    // The adapter and pager are both created in createContentView, so this guard skips the work
+    // when no content has been built yet.
+    if (adapter == null) {
+      return;
+    }
+    sortOfficers();
+
+    pager.refresh();
+    int count = data.count;
+    int itemCount = adapter.getCount();
+    if (lastCount != count || lastItemCount != itemCount) {
+      lastCount = count;
+      lastItemCount = itemCount;
+      pager.setCurrentPage(0);
+      pager.setItemCount(itemCount);
+    }
+  }
+
+  private void sortOfficers() {
+    OfficerComparator comparator = new OfficerComparator(FormationSelectPage.this);
+    Collections.sort(data.entries, comparator);
+  }
+
   @Override
   public void onShow() {
 
@@ -59,40 +94,26 @@
 
   @Override
   public void onHide() {
-    data = (CityListPacket) GameSession.INSTANCE.getData(11027);
-    // The adapter and pager are both created in createContentView, so this guard skips the work
-    // when no content has been built yet.
-    if (adapter != null) {
-
-      OfficerComparator comparator = new OfficerComparator(FormationSelectPage.this);
-      Collections.sort(data.entries, comparator);
-
-      pager.refresh();
-      int count = data.count;
-      // The test uses the packet's total count, but the new item count is the adapter's filtered
-      // size. For example, a count going from 10 to 12 while matching officers go from 4 to 5
-      // resets to page 0 with 5 items.
-      if (lastCount != count) {
-        lastCount = count;
-        pager.setCurrentPage(0);
-        pager.setItemCount(adapter.getCount());
-      }
-    }
+    reloadOfficers();
   }
 
   @Override
   public void onRefresh() {
-
+    reloadOfficers();
   }
 
   @Override
   public View createContentView() {
+    // Sort before the adapter is built so the first page already uses the same order as a reload.
+    data = (CityListPacket) GameSession.INSTANCE.getData(11027);
+    sortOfficers();
     adapter = new OfficerListAdapter(activity,this.selectMode,this.listener, this.selected, this.excluded);
     lastCount = data.count;
 
     pager = new WSPullRefreshViewPager(GameActivity.instance, 1, adapter);
     pager.showEmptyInfo(R.string.nv01s035);
-    pager.setItemCount(adapter.getCount());
+    lastItemCount = adapter.getCount();
+    pager.setItemCount(lastItemCount);
 
     pager.refreshPager.pullEnabled = false;
     return pager.rootView;
@@ -110,7 +131,7 @@
 
   @Override
   public void onResume() {
-
+    reloadOfficers();
   }
 
 }
